On the "my questions" screen, only a tap on the radio buttons can switch between all, unsolved and solved questions. The hosting screen should be able to make the same choice from code, with buttons and list staying in step, and learn when it asks too early.

The three-way filter lives entirely inside this fragment. The header says the radio group leads to remoteData, and remoteData passes the private isAccepted to listFragment.refreshData(2, isAccepted, null). A tab adapter creates the fragment with newInstance(targetId) and so holds the instance, but these lines give it no way to choose a filter. A host that wants to send the user straight to unsolved questions has to leave that tap to them.

I want the host's choice to travel the same road as a tap. Setting isAccepted and calling remoteData directly would be shorter, but the list would then show unsolved questions while the old button stayed checked. Checking the button through mRgSort keeps one path: the group's change handling updates the filter and reloads. Asking for the filter that is already checked should cost nothing, since RadioGroup.check returns early for the current id.

Timing is the delicate part. Before the views exist mRgSort is null, and shortly afterwards the list fragment may still be waiting for its transaction to run. By the time the fragment is resumed, its child transactions have been executed, so isResumed() is the condition I rely on. An earlier request returns false and changes nothing, so the host can ask again later. I prefer that to storing a pending filter, which would need rules of its own about when to apply it.

The argument keeps the meaning of isAccepted: null is all, FALSE is unsolved, TRUE is solved. Today a host wanting FALSE has no call to make; with the new method, FALSE on a resumed screen checks ele_qa_rb_unslove and returns true, and the reload should then go out as refreshData(2, FALSE, null). The same call before resume returns false. A test should pin down the button chosen for each of the three values, a single reload per real change, and the early call. The header comment also needs a sentence on this new way in.

@@ -3,7 +3,8 @@
  * container, with pull-to-refresh and a three-way radio filter over that list. afterCreate wires
  * everything up. The swipe gesture and the radio group both lead to remoteData, which asks the
  * list fragment to reload with the current isAccepted filter. The list fragment calls back through
- * setRefresh and isRefreshing to drive the swipe indicator it does not own.
+ * setRefresh and isRefreshing to drive the swipe indicator it does not own. The host can choose a
+ * filter through selectFilter, which checks the matching radio button just as a tap would.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
@@ -76,6 +77,25 @@
         listFragment.refreshData(2, isAccepted, null);
     }
 
+    /**
+     * Chooses one of the three filters from code, with the same effect as tapping its button.
+     *
+     * @param accepted null for all questions, FALSE for unsolved, TRUE for solved
+     * @return false if the screen is not resumed, in which case the filter stays as it is
+     */
+    public boolean selectFilter(Boolean accepted) {
+        // Once resumed, the views exist and the list fragment has been added to its container.
+        if (!isResumed()) {
+            return false;
+        }
+        if (accepted == null) {
+            mRgSort.check(R.id.ele_qa_rb_all);
+        } else {
+            mRgSort.check(accepted ? R.id.ele_qa_rb_has_solved : R.id.ele_qa_rb_unslove);
+        }
+        return true;
+    }
+
     private void initFragment() {
         // A child fragment that already sits in the container, for example after the fragment is
         // recreated, is reused instead of creating a second list.
